A screen can ask whether it is on top right now, but it has no way to hold work back until it is. When a result arrives while another screen covers it, or while the app is in the background, the screen must either act at a bad moment or drop the result and remember it by hand. Screens should be able to hand over work that runs once they are on top and resumed, in the order given, and that is forgotten when the screen is destroyed. Screens that do not use this must behave as they do today.

The base screen tracks one piece of visibility state, the `showing` flag. `onFragmentShow` sets it to true, `onFragmentHide` sets it to false, and `isShowing` returns it. That answers "am I on top at this moment", and nothing more. A subclass that gets false back has to invent its own storage for whatever it wanted to do, and its own hook to pick that up later.

These screens deal with things that finish on their own schedule, such as NFC, PIN entry and printing, so a late result is an ordinary case. I want the base class to take a `Runnable` and run it when the moment is right. It already receives both signals that matter, `onFragmentShow` and `onResume`, so a subclass should not have to combine them itself.

The obvious version is to keep a queue and drain it directly inside `onFragmentShow`. I don't want that. `onResume` calls `mSupportDelegate.onFragmentResumed(this)`, and the delegate probably calls `onFragmentShow` from there, so the fragment manager may be in the middle of its own work. An action that opens or pops a screen synchronously could then fail. A subclass that calls `super.onFragmentShow()` first would also see the queued work run before its own setup. Posting to the main looper avoids both, at the cost of the action never running inside the call that hands it over. I make that rule uniform and document it, so callers don't get synchronous behaviour in one state and deferred behaviour in another.

The `showing` flag alone is not a sufficient condition. Nothing in these methods ties it to the activity going to the background, so it probably stays true when the user leaves the app with the screen on top. Acting then risks a fragment transaction after state has been saved. The runner therefore checks both `showing` and `isResumed()`, and checks them when the posted message runs, not when it is posted. That also covers a screen that is hidden again between the two.

Since there are two conditions, either one may become true last. Scheduling from `onFragmentShow` and from the end of `onResume` handles both orders. In `onResume` the call sits outside the null check on the delegate, because it does not depend on it. If a covered screen is resumed together with the activity, the runner sees `showing` as false, leaves the queue alone, and the next `onFragmentShow` tries again.

Several actions can be waiting, and the first may open another screen. If I looped over the queue in one message, the second would run before an asynchronous transaction had taken effect, while `showing` was still true. So each pass takes one action, runs it, and schedules the next pass. For the same reason scheduling first removes any pass already posted: two passes sitting in the looper could slip a second action in ahead of the transaction. With nothing queued, scheduling posts nothing, so for a screen that never uses this it only costs a callback removal and an empty check.

Take a result that arrives while the screen is covered. At present `isShowing()` returns false and the base class offers nowhere to put the work, so a subclass that simply tests the flag loses it. With the queue, the action is stored and a pass is posted; the pass finds `showing` false and returns with one action still queued. When the screen comes back on top, `onFragmentShow` sets the flag and posts again, and the action runs once the fragment is resumed. Now take two actions, A and B, handed over while the screen is on top and resumed, where A asynchronously opens another screen. A runs in the first pass. B's pass is posted after A's transaction, so if that transaction hides this screen, B finds `showing` false and waits for the screen to return.

Waiting work should end with the fragment, not with its view. If the screen is covered by replacing it, its view may be destroyed and rebuilt while the fragment lives on, and that is exactly when a waiting action must survive. So I clear the queue and the posted pass in `onDestroy`. An action handed over after that stays in the queue without running, because the fragment is no longer resumed, and goes away with the fragment object. Nothing is written to saved state, so a recreated process starts with an empty queue, which is right for a `Runnable`.

The queue is a plain `ArrayDeque` and only the main thread may touch it; a callback on a worker thread has to switch threads first, as it must for any view work, and the comment says so. The other contract is about overrides. Some screens already call `super.onFragmentHide()`, and an override of `onFragmentShow` has to call super as well, otherwise `showing` never becomes true and the work waits. That was already a condition for `isShowing` to be correct, but it was not written down, so I state it there.

Tests should pin down that an action given to a shown, resumed screen runs only after the looper turns; that one given to a covered screen runs exactly once after `onFragmentShow`; that a paused screen holds its action until it resumes; that two actions keep their order and the second waits if the first gets the screen hidden; and that destroying the fragment discards whatever is left. `isShowing` should report the same values as before throughout.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import com.selveto.hapay.uikit.activity.SupportFragment;
 import com.selveto.hapay.uikit.fragment.callback.FragmentCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A screen shown through SupportDelegate that is built as a DialogFragment. SupportDelegate adds it
  * to the activity's container like any other screen, so it is embedded and shows no dialog window
@@ -24,6 +29,25 @@
     protected BaseActivity mActivity;
     protected SupportDelegate mSupportDelegate;
     private boolean showing;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Queue<Runnable> shownActions = new ArrayDeque<>();
+    /**
+     * Runs one waiting action per pass, so that a screen opened by it can cover this one before
+     * the next action is looked at.
+     */
+    private final Runnable shownActionRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (!showing || !isResumed()) {
+                return;
+            }
+            Runnable action = shownActions.poll();
+            if (action != null) {
+                action.run();
+                scheduleShownActions();
+            }
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -53,6 +77,14 @@
         if (mSupportDelegate != null) {
             mSupportDelegate.onFragmentResumed(this);
         }
+        scheduleShownActions();
+    }
+
+    @Override
+    public void onDestroy() {
+        shownActions.clear();
+        mainHandler.removeCallbacks(shownActionRunner);
+        super.onDestroy();
     }
 
     /**
@@ -78,10 +110,12 @@
     }
 
     /**
-     * Called when the screen comes on top.
+     * Called when the screen comes on top. An override must call super, or {@link #isShowing}
+     * stays false and the actions of {@link #runWhenShown} keep waiting.
      */
     public void onFragmentShow() {
         showing = true;
+        scheduleShownActions();
     }
 
     /**
@@ -94,4 +128,22 @@
     public boolean isShowing() {
         return showing;
     }
+
+    /**
+     * Runs the action once the screen is on top and resumed. It never runs inside this call, even
+     * when the screen is already shown. Actions run in the order they were given; those still
+     * waiting when the fragment is destroyed are dropped. Call it on the main thread.
+     */
+    protected void runWhenShown(@NonNull Runnable action) {
+        shownActions.add(action);
+        scheduleShownActions();
+    }
+
+    private void scheduleShownActions() {
+        // keep at most one pass posted
+        mainHandler.removeCallbacks(shownActionRunner);
+        if (!shownActions.isEmpty()) {
+            mainHandler.post(shownActionRunner);
+        }
+    }
 }
